Every menu list returned for the main menu holds the same shared entry objects. Changing an entry's title, icon or id on one screen silently changes it on every other screen and in all later lists. Each call should give entries that belong only to that list.

Today getOptionsData builds a new ArrayList on every call but fills it with the same static MainMenu objects each time: IN_OUT_MENU, ESCAPED_MENU and the others up to QR_EXIT_MENU, plus FAST_EXIT_MENU when configuration.hasFastEntry() is true. MainMenu is mutable. It has public setters for icon, id and title, and its fields are package-private. So the list is fresh, but its contents are not. The home screen and the configuration, report, search and other screens each build their own MainMenuListAdapter from this method. If any of them changes an entry, the change leaks into every other screen's menu for the life of the process. The original constant is overwritten too, so nothing can restore it. That contradicts the method's promise of a fresh list on each call.

One fix is to drop the static instances entirely and call the constructor inline from the POS_, ICON_ and TEXT_ constants. That rewrites the whole static block as well as the method. I would rather keep the static instances as read-only templates. getOptionsData will copy each one through a small private helper that calls the existing constructor with the template's id, icon and title. The ten unconditional entries go into a local array that is walked in the same order, so the id-to-index correspondence that the ids comment depends on still holds.

The order and the count stay the same: 10 entries, or 11 with the fast exit entry last at index 10. The templates are never handed out, so they can no longer be corrupted. The header comment says every list shares the same instances, and it has to be corrected. The method's comment should say that the entries are new as well. Callers only read getTitle and getIcon, so they get the same values as before. Probably nothing compares entries by identity, but that should be checked.

For example, suppose one screen calls setTitle("X") on index 0 of its list. Under the present lines, the next call to getOptionsData returns an entry at index 0 titled "X". Under the new lines, it returns one titled "Ingreso/salida". A test should pin this down. It should also check that two calls return distinct objects with equal id, icon and title at every index.

@@ -1,9 +1,9 @@
 /*
  * Builds the entries for the main menu, each pairing a numeric id, an icon resource and a Spanish
- * title. The eleven entries are created once as static constants. getOptionsData copies them into
+ * title. The eleven entries are created once as static templates. getOptionsData copies them into
  * a new list in a fixed order and adds the last one only when the given configuration reports fast
- * entry. Every returned list shares the same instances, so calling a setter on an entry changes it
- * in all lists at once.
+ * entry. Each call builds new entry objects, so calling a setter on an entry changes it only in the
+ * list it came from and never alters the templates.
  */
 package cl.galvitec.parkingapp.models;
 
@@ -122,23 +122,20 @@
     /**
      * Returns a fresh list on each call, holding 10 entries, or 11 when
      * configuration.hasFastEntry() is true. The fast exit entry is added last, so when present it
-     * sits at index 10 with id 11. Because hasFastEntry is called without a check, configuration
-     * must not be null.
+     * sits at index 10 with id 11. Every entry is a new copy of its template, owned by this list
+     * only. Because hasFastEntry is called without a check, configuration must not be null.
      */
     public static ArrayList<MainMenu> getOptionsData(Configuration configuration){
+        MainMenu[] templates = {IN_OUT_MENU, ESCAPED_MENU, SEARCH_MENU, ACCOUNT_BALANCE_MENU,
+                ASSISTENCE_MENU, PRINTER_MENU, SETTINGS_MENU, REPORT_MENU, SUBSCRPTION_MENU, QR_EXIT_MENU};
         ArrayList<MainMenu> options = new ArrayList<>();
-        options.add(IN_OUT_MENU);
-        options.add(ESCAPED_MENU);
-        options.add(SEARCH_MENU);
-        options.add(ACCOUNT_BALANCE_MENU);
-        options.add(ASSISTENCE_MENU);
-        options.add(PRINTER_MENU);
-        options.add(SETTINGS_MENU);
-        options.add(REPORT_MENU);
-        options.add(SUBSCRPTION_MENU);
-        options.add(QR_EXIT_MENU);
-        if(configuration.hasFastEntry()) options.add(FAST_EXIT_MENU);
+        for (MainMenu template : templates) options.add(copyOf(template));
+        if(configuration.hasFastEntry()) options.add(copyOf(FAST_EXIT_MENU));
         return options;
     }
 
+    private static MainMenu copyOf(MainMenu template){
+        return new MainMenu(template.id, template.icon, template.title);
+    }
+
 }
